The SQL servlet takes the statement id from the request URI by cutting off the configured context path plus one character, without checking that a slash follows. With context path "/sql", a request to "/sqlx/user.list" runs a statement called "/user.list". A request to "/sql" itself fails with an index exception. A context path configured as "/sql/" loses the first letter of every id. The id should come only from URIs under the context path as a whole segment, and a request that names no statement should get a clear 404 rather than a server error.

Today doPost normalises the request URI with FileUtilExt.normalizePath and tests it with url.startsWith(properties.getContextPath()). If that passes, it takes the id as url.substring(properties.getContextPath().length() + 1). The "+ 1" assumes the character right after the prefix is a slash. Nothing checks that, and nothing checks that there is any character there at all.

That assumption fails in three ways. First, startsWith is a plain string prefix test, not a path segment test. With context path "/sql", the URI "/sqlx/user.list" passes, and substring(5) gives "/user.list". That string goes to Dao.selectListAny as a statement id. A URI the servlet was never meant to own runs a lookup with a made-up id. At best the statement is missing and the error surfaces as a failed query; at worst it matches something.

Second, the URI may be the context path itself. "/sql" has length 4, so substring(5) throws StringIndexOutOfBoundsException before the body is even parsed, and the client sees an unexplained server error. "/sql/" gives "" (unless normalizePath strips the trailing slash, which probably ends up in the same exception). The empty id then goes to Dao, which is not a meaningful request either.

Third, the configured value itself can end in a slash. With "/sql/" the prefix test passes for "/sql/user.list", but substring(6) gives "ser.list". With "/" as the context path, which means the servlet owns the root, "/user.list" gives "ser.list" the same way. Both settings look reasonable, and both quietly eat the first letter of every statement id.

The cause is the same each time: the id is cut out by arithmetic on lengths, with no idea of path segments. So I want one place that works out the id from the URI and knows those rules. Its answer has three possible outcomes. Null means the URI lies outside the context path. The empty string means the URI is the context path and names no statement. Anything else is the id. doPost then only has to act on these three cases.

Such a helper, resolveSqlId, first trims trailing slashes from the configured context path, so "/sql/" and "/sql" behave alike, and "/" becomes the empty prefix that every URI matches. It then checks that the normalised URI starts with that trimmed prefix. It also checks that the rest is either empty or begins with a slash. That second check is what turns the prefix test into a segment test. The id is whatever follows that slash, with trailing slashes trimmed, so "/sql/user.list/" names "user.list" rather than "user.list/". A small static trimTrailingSlashes serves both trims. I keep it private because nothing outside needs it.

I did think about a simpler fix inside doPost: test startsWith(contextPath + "/") and keep the "+ 1". That handles "/sqlx" but still breaks on a configured trailing slash: "/sql/" plus "/" is "/sql//", which never matches a normalised URI. It also leaves "/sql" falling outside the servlet, so it gets an empty response instead of being answered. Trimming the configured value once and checking the boundary explicitly covers all three cases, and keeps the "+ 1" reasoning out of doPost.

For the case where no statement is named, I send resp.sendError with SC_NOT_FOUND and a short fixed message, then return before the body is parsed or any data source is pushed. The file has only Model.newSuccess to build JSON replies, and I don't want to invent a failure model it may not have. A plain 404 also tells the truth: there is no resource at that address. The message does not echo the URI back. Returning before the push matters too: the try/finally that pops the data source only starts after the id is known, so an early return cannot leave the holder unbalanced.

A URI outside the context path keeps its current result: doPost writes nothing and returns. The class comment and the inline comment already promise that, and I leave it alone. The only change is that more URIs now count as outside, namely the ones that share a prefix but not a segment, such as "/sqlx/user.list". I extend the inline comment with that example, and the class header gains a sentence about segment matching and the 404, so the comments stay true.

Here are examples with context path "/sql", assuming normalizePath leaves these URIs as they are. "/sql/user.list" gives "user.list" today and afterwards, so the normal case does not move. "/sqlx/user.list" gives "/user.list" and runs a lookup today; afterwards resolveSqlId returns null and nothing is written. "/sql" throws StringIndexOutOfBoundsException today; afterwards the client gets a 404. With "/sql/" configured, "/sql/user.list" gives "ser.list" today and "user.list" afterwards.

Some edges need care. A null context path made startsWith throw NullPointerException before, and trimTrailingSlashes on null still throws, so I add no new meaning for a missing setting. An empty context path worked before, because substring(1) dropped the leading slash, and it still gives the same ids. Ids with inner slashes, such as "/sql/a/b", still come out as "a/b", as they do today. The id rules for SQL statements are probably defined elsewhere, and it is not this servlet's job to narrow them.

The new method reads the URI from the request passed to doPost. parseToJsonWapper keeps taking its request from HttpUtils.currentRequest. Nothing changes about how the body, the db field or the args are handled. The method is package-private, like parseToJsonWapper, so a test in the same package can call it with a mocked request. Nothing in WotuSqlAutoConfiguration changes: it still builds the servlet with the no-argument constructor and registers it.

A test should pin down the examples above: "/sql/user.list" gives "user.list"; "/sqlx/user.list" gives null; "/sql" and "/sql/" give the empty string and a 404 with no call to Dao. With a configured "/sql/", "/sql/user.list" gives "user.list", and with "/" configured, "/user.list" gives "user.list". It should also check that a 404 request never pushes onto DynamicDataSourceContextHolder, even when the body carries a db field, since the body is never read in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a named SQL statement for each POST whose URI lies under the configured context path. The
  * part after the context path and its slash is the statement id, and the body's first args entry
- * is the statement's parameter map. An optional db field selects a data source for this call only.
+ * is the statement's parameter map. The context path matches whole path segments only, a slash at
+ * its end is ignored, and a URI that is the context path itself names no statement and gets a 404.
+ * An optional db field selects a data source for this call only.
  * The result is written as a JSON success model, and the body is parsed once per request and
  * cached in a request attribute.
  */
@@ -50,13 +52,16 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 
-        String url = request.getRequestURI();
-        url = FileUtilExt.normalizePath(url);
+        String sqlId = resolveSqlId(request);
 
-        if (url.startsWith(properties.getContextPath())) {
+        if (sqlId != null) {
             // With context path "/sql", "/sql/user.list" gives sqlId "user.list"; a URI outside
-            // the context path gets no response body.
-            String sqlId = url.substring(properties.getContextPath().length() + 1);
+            // the context path, such as "/sqlx/user.list", gets no response body.
+            if (sqlId.isEmpty()) {
+                // "/sql" or "/sql/" names no statement; nothing has been pushed yet
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "sql id is missing");
+                return;
+            }
             JsonWapper jw = parseToJsonWapper();
             Object[] argsBody = jw.asObject(Object[].class, "args");
             String db = jw.asStr("db");
@@ -81,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the statement id that the request URI names under the configured context path, an
+     * empty string when the URI is the context path itself, or null when the URI lies outside it.
+     * The context path only matches whole path segments, so with "/sql" the URI "/sqlx/user.list"
+     * lies outside it, and slashes at the end of the configured path or of the id are ignored.
+     */
+    String resolveSqlId(HttpServletRequest request) {
+        String url = FileUtilExt.normalizePath(request.getRequestURI());
+        String contextPath = trimTrailingSlashes(properties.getContextPath());
+
+        if (!url.startsWith(contextPath)) {
+            return null;
+        }
+        String rest = url.substring(contextPath.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            // "/sqlx/user.list" under "/sql": the prefix ends inside a path segment
+            return null;
+        }
+        return trimTrailingSlashes(rest.isEmpty() ? rest : rest.substring(1));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @SneakyThrows
